The remaining fraction that drives the crossroad progress display can leave the 0..1 range. If the turn distance grows after the image appears, for example after GPS jitter or a small detour, the value goes above 1, and a negative distance gives a value below 0. Anything drawing a progress bar from it has to correct the value itself. Please add an opt-in way to keep the fraction within 0..1. It should be choosable when the info is created and switchable afterwards. The current unclamped behaviour stays the default for existing callers.

Right now the class fixes remainDistanceWhenImageShown from rgData.stGuidePoint.nTBTDist at construction. Every later fraction is computed by safeCalculatePercentage as remain divided by that fixed total, or 0 when the total is zero or negative. Its own comment says the result is not clamped. So a distance that grows past the starting one gives a value above 1. A negative current distance with a positive start gives a value below 0, because the division simply carries the sign through.

This matters because remainPercentage is the natural input for a shrinking progress indicator beside the crossroad image. The object lives in a MutableLiveData that the navigation manager fills and updates, so whatever observes it probably binds the fraction fairly directly. Any observer that wants a well-behaved 0..1 value must repeat the same bounds check. It only has to forget once for a bar to overshoot its track.

I don't want to clamp unconditionally. The comment describes the unclamped result as the contract. A caller could reasonably use a value above 1 to notice that the vehicle is moving away from the turn. The existing two-argument constructor, which the navigation manager calls, must keep producing exactly what it produces today. So the feature is an opt-in flag, stored in a new boolean field clampPercentage that defaults to false.

The flag has to reach both places that compute a fraction: the constructor and update(RGData). Both already go through safeCalculatePercentage, so the clamp belongs there, after the existing division. When the flag is set, a result above 1.0F becomes 1.0F and a result below 0.0F becomes 0.0F. The zero-or-negative-total branch already returns 0, which is inside the range, so the clamp leaves it alone. The division can't produce NaN, because it only runs when total is positive.

To choose the mode at creation I add a three-argument constructor that takes the flag. The two-argument one delegates to it with false. The flag must be assigned before safeCalculatePercentage runs in the constructor, so I set it right after crossroadUrl. The comment there about the fraction starting at 1.0 for a positive distance and 0 otherwise still holds in both modes. Clamping can't change 1.0 or 0.

To switch afterwards I add getClampPercentage and setClampPercentage, following the existing getter and setter naming. The setter also recomputes remainPercentage from the two stored distances, so the current value follows the new choice right away instead of waiting for the next update. One consequence is that toggling the flag overwrites a value someone put in with setRemainPercentage. I document that on the setter. It also doesn't post anything to the LiveData itself. A caller that toggles it on a live instance probably still needs to publish the object again, as it presumably does after update.

I considered another fix the code seems to invite: resetting remainDistanceWhenImageShown whenever the current distance exceeds it. That would also keep the value at or below 1. But it silently moves the denominator, and the constructor comment states that the denominator is fixed. It would also make the bar jump back to full on every small increase, which is a behaviour change rather than an option. Clamping keeps the denominator and only bounds the output.

Validity stays exactly as it is. It is still computed once in the constructor from the URL and a positive distance, and update still doesn't touch it. The flag only affects remainPercentage. The class header comment gains a sentence about the optional mode. The javadoc on safeCalculatePercentage now says the result is unclamped only when clamping is off, because its old wording would otherwise be false. I add a clamped example to the comment in update next to the existing one.

Some concrete values, with the image shown at 300 m. At 75 m both modes give 0.25, matching the existing comment. At 360 m the current code gives 1.2, and with clamping on the new code gives 1.0. With clamping off it still gives 1.2. If nTBTDist reports -20, the current code gives about -0.0667, clamped mode gives 0, and unclamped mode keeps -0.0667. With the image shown at 0 m, every call gives 0 in both modes, as today.

Tests should cover these cases. The two-argument constructor followed by an update to 360 m must still report 1.2. The three-argument constructor with true must report 1.0 for the same input, and 0 for a negative distance. A non-positive starting distance gives 0 in both modes. Switching setClampPercentage from false to true on an instance at 360 m must change getRemainPercentage from 1.2 to 1.0 without calling update. Switching back must restore 1.2. getValid should be checked to be unaffected by the flag in every one of these cases.

@@ -2,6 +2,7 @@
  * Holds the state of a crossroad image while the vehicle approaches a guide point. The constructor
  * records the turn distance at the moment the image appears. Each later update(RGData) replaces
  * the current distance and recomputes the remaining fraction against that fixed starting distance.
+ * An optional clamping mode keeps that fraction within 0..1 for progress displays.
  */
 package com.skt.tmap.engine.navigation.livedata;
 
@@ -15,10 +16,23 @@
     private int remainDistanceToCrossroad;
     private float remainPercentage;
     private boolean valid;
+    // When true, every computed fraction is kept within 0..1 so that a distance that grows past
+    // the starting one, or a negative distance, cannot push a progress indicator out of range.
+    private boolean clampPercentage;
 
     public ObservableCrossroadInfo(String crossroadUrl, RGData rgData) {
+        this(crossroadUrl, rgData, false);
+    }
+
+    /**
+     * Creates the info with an explicit choice about clamping. With clampPercentage false the
+     * behaviour matches the two-argument constructor; with true the fraction never leaves 0..1.
+     */
+    public ObservableCrossroadInfo(String crossroadUrl, RGData rgData, boolean clampPercentage) {
         Intrinsics.checkNotNullParameter(rgData, "rgData");
         this.crossroadUrl = crossroadUrl;
+        // Must be set before the first percentage is calculated below.
+        this.clampPercentage = clampPercentage;
         // The starting distance is fixed here and is not changed by update(), so it stays the
         // denominator of every later percentage.
         this.remainDistanceWhenImageShown = rgData.stGuidePoint.nTBTDist;
@@ -37,6 +51,10 @@
         }
 
         this.valid = isValid;
+    }
+
+    public final boolean getClampPercentage() {
+        return this.clampPercentage;
     }
 
     public final String getCrossroadUrl() {
@@ -80,9 +98,20 @@
     }
 
     /**
+     * Turns clamping on or off and recomputes the current fraction straight away, so the stored
+     * value already follows the new choice before the next update(RGData). A value given earlier
+     * through setRemainPercentage is replaced by the recomputed one.
+     */
+    public final void setClampPercentage(boolean clampPercentage) {
+        this.clampPercentage = clampPercentage;
+        this.remainPercentage = this.safeCalculatePercentage(this.remainDistanceWhenImageShown, this.remainDistanceToCrossroad);
+    }
+
+    /**
      * Returns remain/total, or 0 when total is zero or negative, which avoids a division by zero.
-     * For example, 500 m when shown and 200 m now gives 0.4. The result is not clamped, so a
-     * distance that grows beyond the starting one gives a value above 1.
+     * For example, 500 m when shown and 200 m now gives 0.4. When clamping is off the result is
+     * not clamped, so a distance that grows beyond the starting one gives a value above 1 and a
+     * negative distance gives a value below 0. When clamping is on the result is kept within 0..1.
      */
     private final float safeCalculatePercentage(int total, int remain) {
         float percentage;
@@ -92,6 +121,14 @@
             percentage = (float)remain / (float)total;
         }
 
+        if (this.clampPercentage) {
+            if (percentage > 1.0F) {
+                percentage = 1.0F;
+            } else if (percentage < 0.0F) {
+                percentage = 0.0F;
+            }
+        }
+
         return percentage;
     }
 
@@ -99,7 +136,7 @@
         Intrinsics.checkNotNullParameter(rgData, "rgData");
         this.remainDistanceToCrossroad = rgData.stGuidePoint.nTBTDist;
         // When the image appeared at 300 m and the turn is now 75 m away, the fraction becomes
-        // 0.25.
+        // 0.25. With clamping on, a turn now 360 m away gives 1.0 instead of 1.2.
         this.remainPercentage = this.safeCalculatePercentage(this.remainDistanceWhenImageShown, this.remainDistanceToCrossroad);
     }
 
